When a business user is parsed from the API response, most of the avatar information is thrown away. The server sends a list of hosts and a mark saying whether the picture is the default one, yet the user record keeps a single URL built from the first host. If that host does not answer, a screen has nothing else to try, and it cannot tell a default picture from an uploaded one. Parsed users should also offer the avatar's URLs on the remaining hosts, in server order, and the default mark. The existing avatar URL must stay as it is.

The avatar part of parseUser fills a temporary Avatar with path, hash and the default mark, points it at hosts[0], generates one URL and stores that string on the user. Everything else in the holder goes away when the method returns. The comments there say so openly: only the first host is used, and only the generated string is kept. So the loss is a choice in this code and not a limit of the response.

Two things are lost that a client can use. The first is the rest of the host list. A server that sends several hosts for one file most likely means them as interchangeable, but a consumer of PCBAUser only ever sees the first. The second is the value read under ISDEFAULT. It is already fetched and passed to the holder, then disappears with it, so a screen that would rather draw initials than a stock picture has no way to decide.

The data is in hand at exactly one point, while the avatar object and its hosts array are both in scope. Rebuilding the other URLs later from the stored string would mean taking a URL apart and swapping its host, which relies on the format that generateUrl produces. It is cleaner to ask the same holder for a URL once per host while path and hash are still known, and to keep the resulting strings.

I considered storing the Avatar object itself on the user. That would expose everything at once, but it ties every reader of PCBAUser to another mutable class, and there would then be two sources for the main URL: the existing avatar string and the holder. Callers already treat the avatar as a plain string; BusinessUsersManager, for one, passes a generated URL to setAvatar. A list of strings plus a boolean fits that style and leaves the current accessor pair alone.

I also do not want to turn the avatar property into a list or let it move to a different host. Whoever reads it today expects the URL on the first host, so that must remain the result. The order of work matters a little here: I generate and store the main URL first, and only afterwards point the same holder at other hosts. The stored string is immutable, so later setHost calls cannot disturb it.

Take a response whose hosts array holds A, B and C and whose default mark is true. Under the present lines the user ends up with the URL on A and nothing more; B, C and the mark are gone. Under the new lines getAvatar still gives the URL on A, getAlternateAvatars gives two entries, the URL on B followed by the one on C, and isDefaultAvatar returns true. With only A in the array, the alternates are an empty list and the main URL is again the one on A.

Null entries need care. Today a null in the second position is harmless because nothing looks at it. A loop that called toString on every element would make such a response fail, and since parseUsers builds the entire list in one go, one odd entry would cost the caller all users. The loop therefore skips nulls from index 1 onwards. With A, null and C the alternates hold just the URL on C. A null in the first position still throws as it does now; that is a separate question and I leave it alone.

The default mark may also be missing. I keep the call to setIsDefault with the same value it receives today, so whatever the holder does with an absent mark does not change. For the user record I turn an absent value into false, because the new property is a primitive boolean and should not add an unboxing failure of its own. False then means that the server did not mark the picture as default, which is the cautious reading.

When the avatar object is absent, or its hosts array is missing or empty, the block is skipped altogether. The avatar string stays null as before, so the other two properties need sensible starting values. The list field starts out as an empty ArrayList, and the setter turns null into an empty list, so a consumer can always loop over it without a check. The boolean starts as false.

Users that are not produced by parseUser keep these starting values, since setAvatar touches only the main URL. I do not make setAvatar clear the alternates: that would make the outcome depend on the order in which setters are called, which no other setter around it does. The class comment should say instead that only parsing fills these details, next to the existing remark on teamIds. The comments in the avatar block that speak of one host and one string become false and have to be reworded too.

The alternates live in memory only. AccountManager gets its users straight from parseUsers, so it can use them at once, while a user rebuilt from the local database will probably come back without them unless the schema grows. I do not see that as part of this work, because changing stored data deserves its own decision. It still has to be checked that generateUrl depends only on the holder's current fields, so that calling it repeatedly after setHost is sound; its use here suggests that it does.

A test should pin down the main URL for a response with several hosts, and show that it equals the one from a response with the first host alone. It should check the count and order of the alternates, the single-host case giving an empty list, a null later entry being skipped, and the default mark being carried over when true and when false. A user without an avatar object should have a null avatar, an empty list and false.

@@ -11,7 +11,8 @@
 
 /**
  * User record built from an API binary response. parseUser never fills teamIds, so it stays null
- * unless setTeamIds is called.
+ * unless setTeamIds is called. The alternate avatar URLs and the default avatar mark are filled by
+ * parseUser only. Users built in another way start with no alternates and an unmarked avatar.
  */
 public class PCBAUser {
 
@@ -73,6 +74,8 @@
     private boolean active;
     private boolean frozen;
     private String avatar;
+    private boolean defaultAvatar;
+    private List<String> alternateAvatars = new ArrayList<String>();
     private Long[] teamIds;
 
     /**
@@ -105,6 +108,24 @@
         }
 
         return users;
+    }
+
+    /**
+     * Builds the avatar URL on every host after the first, in the server's order. Null entries are
+     * skipped. The given holder is left pointing at the last host used.
+     */
+    private static List<String> generateAlternateUrls(Avatar avatar, Object[] hosts) {
+        List<String> urls = new ArrayList<String>();
+
+        for (int i = 1; i < hosts.length; i++) {
+            if (hosts[i] == null) {
+                continue;
+            }
+            avatar.setHost(hosts[i].toString());
+            urls.add(avatar.generateUrl());
+        }
+
+        return urls;
     }
 
     /**
@@ -137,18 +158,24 @@
         /* parse "avatar" object */
         Hashtable avatarObject = PCloudAPI.resultOptHashtable(item, AVATAR);
         Avatar avatar = null;
-        // The avatar object is optional. Without it, or without a host, the avatar URL stays null.
+        // The avatar object is optional. Without it, or without a host, the avatar URL stays null,
+        // the alternates stay empty and the avatar is not marked as default.
         Object hosts[] = (avatarObject != null) ? PCloudAPI.resultOptArray(avatarObject, HOSTS) : null;
         if (hosts != null && hosts.length > 0) {
             avatar = new Avatar();
             avatar.setPath(PCloudAPI.resultOptString(avatarObject, PATH));
             avatar.setHash(PCloudAPI.resultOptLong(avatarObject, HASH));
-            avatar.setIsDefault(PCloudAPI.resultOptBoolean(avatarObject, ISDEFAULT));
-            // Only the first host is used to build the URL.
+            Boolean isDefault = PCloudAPI.resultOptBoolean(avatarObject, ISDEFAULT);
+            avatar.setIsDefault(isDefault);
+            // The first host gives the main URL. It is generated before the holder is pointed at
+            // the other hosts.
             avatar.setHost(hosts[0].toString());
-
-            // Only the generated URL string is kept, and the Avatar holder is discarded.
             user.setAvatar(avatar.generateUrl());
+
+            // Only the URL strings and the default mark are kept, and the Avatar holder is
+            // discarded.
+            user.setAlternateAvatars(generateAlternateUrls(avatar, hosts));
+            user.setDefaultAvatar(isDefault != null && isDefault);
         }
         return user;
     }
@@ -377,4 +404,32 @@
         this.avatar = avatar;
     }
 
+    /**
+     * @return true if the server marked the avatar as default, false if it did not
+     */
+    public boolean isDefaultAvatar() {
+        return defaultAvatar;
+    }
+
+    /**
+     * @param defaultAvatar the defaultAvatar to set
+     */
+    public void setDefaultAvatar(boolean defaultAvatar) {
+        this.defaultAvatar = defaultAvatar;
+    }
+
+    /**
+     * @return the URLs of the same avatar on the other hosts, in the server's order, never null
+     */
+    public List<String> getAlternateAvatars() {
+        return alternateAvatars;
+    }
+
+    /**
+     * @param alternateAvatars the alternateAvatars to set, where null means none
+     */
+    public void setAlternateAvatars(List<String> alternateAvatars) {
+        this.alternateAvatars = (alternateAvatars != null) ? alternateAvatars : new ArrayList<String>();
+    }
+
 }
